Comparing a call with and without voice processing, or briefly sending untouched sound, currently means that a caller has to switch each toggle off and remember which ones were on. Any other code that sets a toggle meanwhile spoils it. The combined audio controller should offer a temporary bypass for noise suppression, enhanced noise suppression, gain control, echo cancellation, howling detection and render intelligibility. Ending it should bring back what was last asked for, including requests made during the bypass. Toggles nobody has set stay untouched, and callers who never use the bypass should notice nothing.

The class joins a device controller and a processing controller, and each of the six toggles I care about is a single forwarded call: `enableNoiseSuppression(enable, sync)` hands both flags to `mAudioProcessCtl` and forgets them. The only fields are the two controller references, so nothing here knows which processing has been asked for.

That is the root of the need. Someone who wants unprocessed sound for a moment has to send `false` to each toggle and later send `true` to the right ones. The right ones are only known to whoever set them. If two parts of the program use the same wrapper, neither has the full picture, and a well-meant restore can switch on something that was never wanted.

This class is the natural place to solve it, because the toggles of the combined interface all come through it on their way to the processing controller. `RemoteClientImpl` builds one wrapper from the client's device and processing controllers, so the requests made through that object can be remembered together. A caller-side helper would see only its own requests, and the same logic inside the processing controller would have to be repeated in every implementation of `IAudioProcessCtl`.

The state I need is small: whether a bypass is active, and which toggles were last requested on. A set is enough for the second part. A toggle requested off and a toggle never requested are treated alike when the bypass starts or ends, since neither needs a call. That also settles the case of toggles nobody has set. The wrapper cannot know the controller's default for them, so it could not restore them honestly, and leaving them alone is the only safe choice. The cost is that a controller which starts with some processing on keeps it on in a bypass until someone requests that toggle, and the comment on the new method says so.

During a bypass I considered swallowing toggle calls and replaying them at the end. I prefer to keep forwarding each call, with the value `enable && !mProcessingBypassed`. A request for off goes through as off, which is correct at once. A request for on is remembered and reaches the controller as off, which also covers a toggle whose default might be on. Every call still produces exactly one call to the controller with the caller's own `sync` value, so the meaning of that flag remains with the controller.

Take a concrete sequence: noise suppression on, gain control on, then a period without processing in which someone turns gain control off and echo cancellation on. With the present lines, the caller who wants silence from the processing sends `false` to the first two. The later `enableEchoCancellation(true, sync)` goes straight through as `true`, so processing runs in the middle of the comparison. Restoring from the caller's own notes then turns gain control back on, against the latest request.

With the new lines the first two requests reach the controller as `true`, and the set holds noise suppression and gain control. Starting the bypass sends `false` to both. Turning gain control off sends `false` and drops it from the set; turning echo cancellation on sends `false` and adds it. Ending the bypass sends `true` to noise suppression and then to echo cancellation, and nothing to gain control. That is the state the latest requests describe.

For a caller who never starts a bypass, `mProcessingBypassed` stays `false`, so the forwarded value is simply `enable`. A call such as `enableHowlingDetection(true, false)` still arrives as `enableHowlingDetection(true, false)`. The only extra work is updating the set under a short lock.

Order deserves some care. Noise suppression and its enhanced form may well influence each other in the controller, though that is for the implementation to say. I therefore use a `LinkedHashSet` and remove a toggle before adding it again, so that repeating a request moves it to the end. The restore then runs in the order of the latest requests rather than in an arbitrary fixed order.

Threads are the other point. The class has no mutable state of its own today, so adding some must not make it fragile when toggles arrive from several threads. I guard the set and the flag with a private lock, but I do not hold it while calling the controller. A `sync` call probably waits for work on another thread, and if that work called back into a toggle here, holding the lock would create a deadlock that cannot happen now. The price is that a toggle racing with the start or end of a bypass can reach the controller in either order, so the method comment asks callers to keep those on one thread.

Starting a bypass that is already active, or ending one that is not, returns without calling the controller. I thought about counting nested starts, but a counter turns one forgotten end into processing that stays off for good, and a plain on or off state matches the other boolean controls here. A query method lets a caller check the state first.

I keep the scope to the six toggles that the request names. Music mode looks like a way of tuning the processing, and switching it might have side effects on the others, so forcing it off could work against the bypass. Lighting, the VAD report and the client audio config are not about removing processing from the sound. The comment on the private enum records this boundary. One enum and one `switch` give both the normal path and the bypass the same route to the controller, and I avoid lambdas because I have not checked which Java language level the build allows.

The header comment says that arguments pass through unchanged, which stops being true in a bypass, so it has to mention the exception. The new methods are public on this class and not on `IAudioProcessAndDeviceCtlWrap`, since adding abstract methods there could break other implementers. `RemoteClientImpl` probably holds the object under the interface type, so exposing the bypass further up is a separate decision. None of the existing signatures or the constructor change.

A test with a recording `IAudioProcessCtl` should pin down the sequence above, including call order and the `sync` values. It should also check that each of the six toggles reaches its own controller method, since a mixed-up `switch` case is the likeliest slip. Further cases are a bypass with no earlier requests, which must make no calls, a second start in a row, which must also make none, and a toggle requested on twice, which must be restored once.

@@ -2,7 +2,8 @@
  * Combines one device controller and one processing controller behind a single interface.
  * Recording, playback, mute, tone, gain, device-option and logging calls go to the
  * IAudioDeviceCtl. The enable toggles and the client audio config go to the IAudioProcessCtl.
- * Arguments and return values pass through unchanged, so reference counting and task scheduling
+ * Arguments and return values pass through unchanged, except that an active processing bypass
+ * holds some of the enable toggles off until it ends. Reference counting and task scheduling
  * come from whichever implementations were supplied.
  */
 package owt.base;
@@ -11,6 +12,11 @@
 import owt.base.api.IAudioProcessAndDeviceCtlWrap;
 import owt.base.api.IAudioProcessCtl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AudioProcessAndDeviceCtlWrapImpl implements IAudioProcessAndDeviceCtlWrap {
 
     /**
@@ -19,6 +25,28 @@
      */
     private IAudioDeviceCtl mAudioDeviceCtl;
     private IAudioProcessCtl mAudioProcessCtl;
+
+    /**
+     * Toggles that a processing bypass holds off. Lighting, music mode, the VAD report and the
+     * client audio config are not part of it.
+     */
+    private enum BypassableToggle {
+        NOISE_SUPPRESSION,
+        AUTO_GAIN_CONTROL,
+        ECHO_CANCELLATION,
+        HOWLING_DETECTION,
+        EHANCE_NOISE_SUPPRESSION,
+        RENDER_INTELLIGIBILITY
+    }
+
+    /**
+     * Guards the two fields below. It is never held while a controller is called, because a sync
+     * call may wait for another thread.
+     */
+    private final Object mBypassLock = new Object();
+    // Toggles whose latest request was "on", oldest request first.
+    private final Set<BypassableToggle> mRequestedOn = new LinkedHashSet<>();
+    private boolean mProcessingBypassed = false;
 
     public AudioProcessAndDeviceCtlWrapImpl(IAudioDeviceCtl audioDeviceCtl, IAudioProcessCtl audioProcessCtl) {
         this.mAudioDeviceCtl = audioDeviceCtl;
@@ -122,27 +150,27 @@
 
     @Override
     public void enableNoiseSuppression(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableNoiseSuppression(enable, sync);
+        requestToggle(BypassableToggle.NOISE_SUPPRESSION, enable, sync);
     }
 
     @Override
     public void enableAutoGainControl(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableAutoGainControl(enable, sync);
+        requestToggle(BypassableToggle.AUTO_GAIN_CONTROL, enable, sync);
     }
 
     @Override
     public void enableEchoCancellation(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableEchoCancellation(enable, sync);
+        requestToggle(BypassableToggle.ECHO_CANCELLATION, enable, sync);
     }
 
     @Override
     public void enableHowlingDetection(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableHowlingDetection(enable, sync);
+        requestToggle(BypassableToggle.HOWLING_DETECTION, enable, sync);
     }
 
     @Override
     public void enableEhanceNoiseSuppression(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableEhanceNoiseSuppression(enable, sync);
+        requestToggle(BypassableToggle.EHANCE_NOISE_SUPPRESSION, enable, sync);
     }
 
     @Override
@@ -157,11 +185,77 @@
 
     @Override
     public void enableRenderIntelligibility(boolean enable, boolean sync) {
-        mAudioProcessCtl.enableRenderIntelligibility(enable, sync);
+        requestToggle(BypassableToggle.RENDER_INTELLIGIBILITY, enable, sync);
     }
 
     @Override
     public void updateClientAudioConfig(String clientAudioConfig, boolean sync) {
         mAudioProcessCtl.updateClientAudioConfig(clientAudioConfig, sync);
     }
+
+    /**
+     * Starts or ends a temporary bypass of the toggles in BypassableToggle. Starting it switches
+     * off those last requested on; ending it switches on those last requested on, including
+     * requests made during the bypass. Toggles never requested through this object are left alone,
+     * as their state is unknown here. Asking for the current state again does nothing.
+     * Call this and the toggles from one thread if their relative order matters.
+     */
+    public void setProcessingBypassed(boolean bypassed, boolean sync) {
+        List<BypassableToggle> toggles;
+        synchronized (mBypassLock) {
+            if (mProcessingBypassed == bypassed) {
+                return;
+            }
+            mProcessingBypassed = bypassed;
+            toggles = new ArrayList<>(mRequestedOn);
+        }
+        for (BypassableToggle toggle : toggles) {
+            applyToggle(toggle, !bypassed, sync);
+        }
+    }
+
+    public boolean isProcessingBypassed() {
+        synchronized (mBypassLock) {
+            return mProcessingBypassed;
+        }
+    }
+
+    /**
+     * Remembers the request and forwards it; during a bypass the forwarded value is always off.
+     */
+    private void requestToggle(BypassableToggle toggle, boolean enable, boolean sync) {
+        boolean effective;
+        synchronized (mBypassLock) {
+            // Remove first so that a repeated request moves to the end of the order.
+            mRequestedOn.remove(toggle);
+            if (enable) {
+                mRequestedOn.add(toggle);
+            }
+            effective = enable && !mProcessingBypassed;
+        }
+        applyToggle(toggle, effective, sync);
+    }
+
+    private void applyToggle(BypassableToggle toggle, boolean enable, boolean sync) {
+        switch (toggle) {
+            case NOISE_SUPPRESSION:
+                mAudioProcessCtl.enableNoiseSuppression(enable, sync);
+                break;
+            case AUTO_GAIN_CONTROL:
+                mAudioProcessCtl.enableAutoGainControl(enable, sync);
+                break;
+            case ECHO_CANCELLATION:
+                mAudioProcessCtl.enableEchoCancellation(enable, sync);
+                break;
+            case HOWLING_DETECTION:
+                mAudioProcessCtl.enableHowlingDetection(enable, sync);
+                break;
+            case EHANCE_NOISE_SUPPRESSION:
+                mAudioProcessCtl.enableEhanceNoiseSuppression(enable, sync);
+                break;
+            case RENDER_INTELLIGIBILITY:
+                mAudioProcessCtl.enableRenderIntelligibility(enable, sync);
+                break;
+        }
+    }
 }
